The end-repeat screen handles the chosen end date poorly. The date picker always opens on today, whatever date is already set. An end date that falls before the meet's start day is accepted and handed back, so a repeat can finish before it begins. Taps change the repeat before Confirm is pressed, and the screen itself saves nothing if it is recreated midway. The picker should open on the current end date, a too-early end date should become the end of the start day, unfinished choices should survive recreation, and only Confirm should alter the repeat.

The screen has one job, choosing how a repeat ends, and its weak spots all come from where the choice lives. Each tap goes straight into the RepeatEntity unwrapped from the arguments: updateEndType calls setEndType before it touches the views, and onDateSet calls setEndDate as soon as a day is picked. The entity is therefore both the input and the working state, and there is no clear point at which a choice becomes final.

That matters first for Cancel. By the time the user backs out, the object has already been changed. Whether anyone notices depends on whether the opener still holds the same instance, which is probably decided by how the arguments travel; if they pass through a real parcel, it is a copy. I don't want correct cancelling to rest on that detail, so the fragment should hold its own choice and leave the entity alone until Confirm.

It matters again when the screen is recreated. onCreate receives savedInstanceState but never reads it for the choice; it always starts from the arguments. An unconfirmed end type or date can only come back if the arguments happen to carry the mutated object. Nothing in the fragment guarantees that, so I want it to save the two values explicitly.

The stored date has a separate problem. When the type is END_TYPE_ON_DATE, the present check only asks whether getEndDate is null. Any existing date is shown and kept, even one that lies before startCalendar, which onCreate sets to 23:59:59.999 of the meet's start day. The picker refuses such days through setMinDate, yet one that arrives with the entity passes unchecked. That can happen quite naturally when a meet is moved later after its repeat was configured.

Take a meet starting on 2025-03-10 with a stored end date of 2025-03-05 at 23:59:59.999. Today the row shows 2025-03-05, and Confirm returns it, so the repeat ends five days before it starts. With the new rule the stored value compares as before the bound, the row shows 2025-03-10, and Confirm returns 2025-03-10 at 23:59:59.999. That is the same value the screen already uses when there is no date at all, so no new default is introduced.

Now take a valid stored end date of 2025-06-30 for the same meet, opened on 2025-03-01. The row reads 2025-06-30, but showDatePicker builds its calendar from Calendar.getInstance and passes 2025, 2 and 1, so the picker opens in March. The new code sets that calendar to the current end date first and passes 2025, 5 and 30, the month being zero-based. Moving the end by a day no longer means paging forward three months.

Opening on today has a further awkward case when the meet itself lies in the future: on 2025-03-01 the initial day is earlier than the minimum of 2025-03-10. How the picker library copes with a selected day below its minimum probably varies by version. If the picker starts from a date already held to the bound, the question goes away, because the initial day can never precede the minimum.

So I keep two fields, endType and endDate, as the working choice. On a fresh start they are filled from the entity, and on recreation from the saved bundle. A date is saved only when there is one, so a missing key on restore means no date has been chosen, which is different from a date at time zero. Taps and the picker update only these fields, and onConfirmClicked copies them into the entity just before it is wrapped.

A smaller alternative is to leave the entity as working state and put it, wrapped, into the saved bundle. That would cover recreation, but Cancel would still leave a modified object behind. Cloning the entity would cover Cancel, but it would depend on how RepeatEntity can be copied, which I would have to check. Two plain values are all this screen edits, and an int and a long go into a Bundle without any question of format.

The rule for the date belongs in one helper, boundedEndDate, because both the row and the picker need it. It returns the end of the start day when no date is chosen or the chosen one is before it, and the chosen date otherwise. updateEndType stores the result back, so what the row shows is also what Confirm returns. An end date exactly equal to the bound is not before it and stays as it is.

One subtle consequence is a stored date on the start day but earlier in the day, say 2025-03-10 at 00:00. It is before 23:59:59.999, so it becomes the end of that day. The displayed text is identical, and the new value matches how onDateSet already pins a picked day. I think that is right, since an end at midnight could exclude the meet's own start. The comparison uses the device's time zone, as the bound does.

The bound applies only when the type is END_TYPE_ON_DATE. If the repeat never ends, an old date held by the entity has no effect on the row, and I leave it alone, so Confirm with END_TYPE_NEVER still returns it. Likewise, a type that is neither constant is carried through unchanged, with the icons left in their layout state. A start time missing from the arguments gives a bound on the epoch day, which moves no realistic end date.

Outside this fragment little changes. ScheduleMeetFragment opens it by class name with an arguments bundle, and neither the argument keys nor the result under RepeatEntity.KEY are altered. What a caller can notice is a corrected date instead of one before the start day, and an entity that stays untouched on Cancel. I also give setMinDate a clone of startCalendar: the bound is now read again after the picker has been opened, and I would rather not depend on the library leaving the calendar it receives alone.

Tests should pin down the two examples above, including the year, month and day the picker opens on, plus the equality case at exactly 23:59:59.999. They should also choose a date, save and recreate the fragment, and check that the type and date return even when the arguments still hold the old values. Finally, tapping through both rows and cancelling should leave the entity as it arrived, while the same taps followed by Confirm should return the last choice. Switching to a date and then back to never should still return END_TYPE_NEVER.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose how a repeat ends, never or on a date, by editing the RepeatEntity from the
- * arguments; Confirm returns it as the activity result. onCreate unwraps the entity and moves the
- * meet start time argument to the last millisecond of that day. That moment is both the default
- * end date and the earliest date the picker accepts. updateEndType writes the type into the entity
- * and toggles the check icons and the date row. A picked date is stored as 23:59:59.999 of that
- * day.
+ * Lets the user choose how a repeat ends, never or on a date. The choice starts from the
+ * RepeatEntity in the arguments and is kept in the fragment, also across recreation; Confirm writes
+ * it into the entity and returns that as the activity result. onCreate moves the meet start time
+ * argument to the last millisecond of that day. That moment is both the default end date and the
+ * earliest end date allowed. updateEndType records the type and toggles the check icons and the
+ * date row. A picked date is stored as 23:59:59.999 of that day.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -46,10 +46,22 @@
     private TextView dateText;
     private ImageView neverSelectIcon;
     private ImageView onDateSelectIcon;
-    /**
-     * Edited in place by the clicks and the date picker; Confirm sends this object back.
+    private static final String STATE_END_TYPE = "state_end_type";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * The repeat from the arguments. Only Confirm writes to it, and then sends it back.
      */
     private RepeatEntity repeatEntity;
+
+    /**
+     * The end type chosen so far, not yet in the entity.
+     */
+    private int endType;
+
+    /**
+     * The end date chosen so far, not yet in the entity; null when there is none.
+     */
+    private Date endDate;
 
     /**
      * End of the meet's start day; the lower bound for the end date.
@@ -69,6 +81,33 @@
         startCalendar.set(Calendar.MINUTE, 59);
         startCalendar.set(Calendar.SECOND, 59);
         startCalendar.set(Calendar.MILLISECOND, 999);
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_TYPE, endType);
+        // Without a date the key is left out, so that "no date" is restored as such.
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Starts from the entity on first creation and from the saved choice on recreation.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            endType = repeatEntity.getEndType();
+            endDate = repeatEntity.getEndDate();
+            return;
+        }
+
+        endType = savedInstanceState.getInt(STATE_END_TYPE);
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
     }
 
     @Override
@@ -104,9 +143,9 @@
         dateText.setOnClickListener(this);
         neverSelectIcon = (ImageView) view.findViewById(R.id.never_select_iv);
         onDateSelectIcon = (ImageView) view.findViewById(R.id.on_date_select_iv);
-        // The screen opens on the entity's stored end type; a value that is neither END_TYPE_NEVER
-        // nor END_TYPE_ON_DATE leaves both check icons in their layout state.
-        updateEndType(repeatEntity.getEndType());
+        // The screen opens on the entity's or the restored end type; a value that is neither
+        // END_TYPE_NEVER nor END_TYPE_ON_DATE leaves both check icons in their layout state.
+        updateEndType(endType);
     }
 
     @Override
@@ -127,8 +166,7 @@
     }
 
     private void updateEndType(int type) {
-        // The entity is updated before the views, so Confirm returns the last choice made.
-        repeatEntity.setEndType(type);
+        endType = type;
         if (type == RepeatEntity.END_TYPE_NEVER) {
             neverSelectIcon.setVisibility(View.VISIBLE);
             onDateSelectIcon.setVisibility(View.GONE);
@@ -137,16 +175,23 @@
             neverSelectIcon.setVisibility(View.GONE);
             onDateSelectIcon.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
-            // An existing end date is kept; otherwise the end of the start day is shown and
-            // stored, so Confirm returns a date even if the picker was never opened.
-            if (repeatEntity != null && repeatEntity.getEndDate() != null) {
-                showEndDate(repeatEntity.getEndDate());
-            } else {
-                Date date = startCalendar.getTime();
-                showEndDate(date);
-                repeatEntity.setEndDate(date);
-            }
-        }
+            // The bounded date is stored as well as shown, so Confirm returns what the row says
+            // even if the picker was never opened.
+            endDate = boundedEndDate();
+            showEndDate(endDate);
+        }
+    }
+
+    /**
+     * The chosen end date, or the end of the start day when no date is chosen or the chosen one
+     * lies before it.
+     */
+    private Date boundedEndDate() {
+        Date earliest = startCalendar.getTime();
+        if (endDate == null || endDate.before(earliest)) {
+            return earliest;
+        }
+        return endDate;
     }
 
     private void onCancelClicked() {
@@ -160,6 +205,11 @@
     private void onConfirmClicked() {
         if (repeatEntity == null) {
             return;
+        }
+
+        repeatEntity.setEndType(endType);
+        if (endDate != null) {
+            repeatEntity.setEndDate(endDate);
         }
 
         Intent intent = new Intent();
@@ -171,11 +221,13 @@
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date rather than on the stored end date, and setMinDate
-        // blocks days before the start day.
+        // The picker opens on the current end date, which is never before the start day, and
+        // setMinDate blocks the days before that.
+        calendar.setTime(boundedEndDate());
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(OrgBranding.getInstance().getBrandingColor());
-        datePickerDialog.setMinDate(startCalendar);
+        // A copy, so that the picker cannot shift the bound used by boundedEndDate.
+        datePickerDialog.setMinDate((Calendar) startCalendar.clone());
         datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
     }
 
@@ -186,10 +238,8 @@
         // pinned to the end of the day, like startCalendar.
         calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        showEndDate(calendar.getTime());
-        if (repeatEntity != null) {
-            repeatEntity.setEndDate(calendar.getTime());
-        }
+        endDate = calendar.getTime();
+        showEndDate(endDate);
     }
 
     private void showEndDate(Date date) {
